Inference of a generic method's type parameters only looks at the top-level type arguments of its declared return type. A method such as `<T> Map<String, List<T>> index()`, paired with an expected `Map<String, List<Integer>>`, gets nothing inferred. `List<T>` is not a bare variable, so it is skipped, and the caller's context comes back unchanged. Variables that sit inside nested parameterized arguments should be bound from the matching nested positions of the expected type. Return types that inferred correctly before must keep inferring, and must not start failing.

Today `inferTypeArguments` takes the declared generic return type. It checks that its raw class equals the expected type's raw class, then walks `parameterizedType.getActualTypeArguments()` one position at a time. For each position it calls `asTypeVariable`. That call unwraps `? extends T` style wildcards, but it gives null for anything that is not ultimately a type variable. A null result means `continue`. The expected binding is read with `returnType.getBindings().getBoundType(i)`, so only the first level of the expected type is ever consulted.

This misses a very common shape. When the declared return type is `Map<String, List<T>>`, position 0 is `String` and position 1 is `List<T>`, a `ParameterizedType`. `asTypeVariable` returns null for both, both are skipped, `list` stays empty, and the method returns null. `wrapException` then hands back the caller's context unchanged, so `T` is never bound even though the expected type spells out `Integer` in exactly the matching place. The same happens for `Optional<List<T>>`, `List<Map<K, V>>` and similar factory-style signatures.

I see two ways to add the descent. One is to turn the loop body into a recursive method that both binds variables and recurses into nested arguments. That means moving the whole binding and merge block into a new method, and it spreads the null-returning control flow across two methods as boolean results. The other is a flattening pre-pass. It walks the declared type and the expected type together and produces two parallel lists: the declared arguments that are type variables, and the expected `JavaType` at the same position. The existing loop then runs over those lists instead of over `actualTypeArguments` and `getBoundType(i)`. I prefer the pre-pass. The bound check, the repeated-variable merge and every abort condition stay exactly where they are and keep their meaning. The only new logic is deciding which positions to feed in.

The pre-pass is a private static method, `flattenArguments`. It takes the method's type parameters, the declared `ParameterizedType`, the expected `JavaType`, a flag saying whether it is below the top level, and the two output lists. For each argument it tries `asTypeVariable` first. A variable is appended together with `bindings.getBoundType(i)`. Otherwise it tries `asParameterizedType`, which already unwraps simple wildcards for `matches`. If that gives a nested parameterized type, it recurses with the expected bound type at the same index. Anything else is concrete and is left out, just as the loop used to skip it.

The recursion is only safe when positions line up. The top level already insists on equal raw classes for this reason, and the existing comment gives `List<T>` against `ArrayList<String>` as the case it rejects. For nested positions I apply the same rule. The expected bound type must be non-null, its raw class must equal the nested declared raw type, and its binding count must equal the number of declared arguments. If any of these fails, the nested argument is skipped rather than aborting. This can happen when the declared argument is `? extends List<T>` and the expected side is `ArrayList<String>`, or when the expected nested type is raw with empty bindings. In both cases there is simply nothing aligned to read, and skipping matches what the code did before for that position.

The harder question is which failures should abort at depth. At the top level a variable that the method does not declare makes `findTypeVariable` return null, and the whole inference returns null. A null expected binding aborts the same way. If I carried those aborts into nested positions unchanged, a signature like `<T> Map<T, List<E>>`, with `E` from the enclosing class, would stop inferring. Before, it inferred `T`, because `List<E>` was skipped. That would be a regression in something that works today. So for nested positions the pre-pass leaves out variables that are not among the method's type parameters, and variables whose expected binding is null. The top level keeps its strict behaviour: top-level variables are always appended, including a null expected type, so the loop still sees them and still returns null as before.

Contradictions are different. Once a nested `T` is accepted into the lists, it goes through the same merge as any other occurrence. Unrelated types for one name still return null. That is the rule the file already applies to `Map<T, T>`, and I keep it. A nested position that contradicts a top-level one is just as much evidence of a bad match.

The effect on existing signatures is small and easy to state. When the return type has no nested parameterized arguments, the pre-pass appends exactly the top-level variable arguments in their original order, with the same `getBoundType(i)` values. Concrete arguments are omitted. Before, the loop visited them and skipped them. The resulting `list` and `list2`, and so the `TypeBindings`, are identical. Order also matters for `TypeBindings.create` and for which binding counts as existing during a merge. Nested entries are inserted depth-first at the place of their parent argument, so the top-level order is preserved.

Take `<T> Map<String, List<T>> index()` against `Map<String, List<Integer>>`. Under the present lines, position 0 (`String`) and position 1 (`List<T>`) are both skipped, the list is empty, inference returns null, and the caller's context is returned unchanged. Under the new lines, the pre-pass drops `String`. It sees `List<T>` against `List<Integer>` with equal raw classes and one binding each, and it appends `T` with `Integer`. `T`'s bound `Object` accepts `Integer`, so the result binds `T` to `Integer`, and `wrapException` returns a new `TypeResolutionContext.Basic`.

A second example shows the merge. Take `<T> Map<T, List<T>> f()` against `Map<Number, List<Integer>>`. Under the present lines only position 0 counts, so `T` is bound to `Number`. Under the new lines the flattened sequence is `T`→`Number`, then `T`→`Integer`. `Integer` is a subtype of `Number` and not the other way round, so the existing merge keeps the narrower `Integer`. This does change the outcome for such signatures, but it follows the file's own rule of keeping the more specific binding. With `List<String>` in the nested position instead, the merge finds `String` and `Number` unrelated and returns null. That is the same contradiction rule, now applied to evidence the code used to ignore.

Several comments have to be mended. The class comment says inference walks the return type's arguments, and it should mention nested parameterized arguments. The comment on the `typeVariable == null` check described concrete arguments being skipped in the loop. The loop now only receives variable entries, so the check is a guard and the skipping happens in the pre-pass. The comment on `findTypeVariable` says any undeclared variable aborts, which is now true only at the top level. The comment before `list.isEmpty()` should also count skipped nested positions. The comment on `asParameterizedType` says it lets `matches` look through wildcards, and it now serves the pre-pass as well.

Recursion depth is not a concern. The descent follows only the actual type arguments of reflected `ParameterizedType` instances, never type-variable bounds, so it terminates on the finite tree of the declared return type. Recursive bounds such as `T extends Comparable<T>` are still handled only by `matches`, as before.

Tests should pin down several cases. A nested variable is inferred: `Map<String, List<T>>` binds `T` to `Integer`. A doubly nested one works too: `List<List<T>>` against `List<List<String>>`. A nested variable from the enclosing class, as in `Map<T, List<E>>`, still infers `T` and does not return null. A nested raw-class mismatch, such as `? extends List<T>` against an `ArrayList` binding, is skipped. A nested contradiction against a top-level binding returns null. Narrowing across levels keeps the more specific type. Existing top-level cases such as `List<T>` against `List<String>`, `Map<String, V>` and an undeclared top-level variable must keep their current results.

@@ -3,8 +3,10 @@
  * declared generic return type against a concrete expected JavaType. wrapException calls
  * inferTypeArguments. When that yields bindings, it wraps them in a new
  * TypeResolutionContext.Basic over the given TypeFactory; otherwise the caller's context comes
- * back unchanged. Inference walks the return type's arguments and unwraps simple wildcards to type
- * variables. It checks each candidate against the variable's declared bounds through matchesAll
+ * back unchanged. Inference walks the return type's arguments, descending into nested
+ * parameterized arguments such as List<T> in Map<String, List<T>> when the expected type lines up,
+ * and unwraps simple wildcards to type variables. It checks each candidate against the variable's
+ * declared bounds through matchesAll
  * and matches, and merges repeated variables by keeping the narrower type. Any contradiction makes
  * inference give up with null.
  */
@@ -52,16 +54,21 @@
                 if (!Objects.equals(returnType.getRawClass(), parameterizedType.getRawType())) {
                     return null;
                 }
-                final Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+                // The declared arguments that are type variables, at any depth, are gathered
+                // together with the expected type found at the same position. Without nesting this
+                // is just the top-level variables in their original order.
+                final ArrayList<Type> declaredArguments = new ArrayList<Type>();
+                final ArrayList<JavaType> expectedArguments = new ArrayList<JavaType>();
+                flattenArguments(typeParameters, parameterizedType, returnType, false, declaredArguments, expectedArguments);
                 final ArrayList<String> list = new ArrayList<String>(typeParameters.length);
                 final ArrayList<JavaType> list2 = new ArrayList<JavaType>(typeParameters.length);
                 // Example: for <T> List<T> of() and an expected List<String>, argument 0 is T and
                 // bound type 0 is String. T's bound Object accepts String, so the result binds T
                 // to String.
-                for (int i = 0; i < actualTypeArguments.length; ++i) {
-                    final TypeVariable<?> typeVariable = asTypeVariable(actualTypeArguments[i]);
-                    // Concrete arguments such as String in Map<String, V> carry no variable, so
-                    // they are skipped rather than failing the whole inference.
+                for (int i = 0; i < declaredArguments.size(); ++i) {
+                    final TypeVariable<?> typeVariable = asTypeVariable(declaredArguments.get(i));
+                    // Concrete arguments such as String in Map<String, V> carry no variable and
+                    // are already left out by flattenArguments; this only guards the lookup.
                     if (typeVariable == null) {
                         continue;
                     }
@@ -69,13 +76,13 @@
                     if (name == null) {
                         return null;
                     }
-                    final JavaType argumentType = returnType.getBindings().getBoundType(i);
+                    final JavaType argumentType = expectedArguments.get(i);
                     if (argumentType == null) {
                         return null;
                     }
-                    // A variable that is not among the method's own type parameters, such as one
-                    // declared by the enclosing class, is not found here, and that aborts
-                    // inference.
+                    // A top-level variable that is not among the method's own type parameters,
+                    // such as one declared by the enclosing class, is not found here, and that
+                    // aborts inference. Such variables below the top level never reach this loop.
                     final TypeVariable<?> typeVariable2 = findTypeVariable(typeParameters, name);
                     if (typeVariable2 == null) {
                         return null;
@@ -114,7 +121,8 @@
                         list2.add(argumentType);
                     }
                 }
-                // The list is empty when every argument was concrete or failed its bounds.
+                // The list is empty when every argument was concrete, sat in a nested position
+                // that did not line up, or failed its bounds.
                 if (list.isEmpty()) {
                     return null;
                 }
@@ -150,7 +158,7 @@
     private static ParameterizedType asParameterizedType(final Type type) {
         Type type2 = type;
         // Lets matches look through a wildcard such as ? extends List<E> that appears among a
-        // bound's type arguments.
+        // bound's type arguments, and lets flattenArguments do the same for return type arguments.
         while (!(type2 instanceof ParameterizedType)) {
             if (!(type2 instanceof WildcardType)) {
                 return null;
@@ -166,6 +174,43 @@
             type2 = upperBounds[0];
         }
         return (ParameterizedType)type2;
+    }
+    
+    // Collects the declared arguments of a parameterized type alongside the bound types of the
+    // expected type at the same positions, descending into nested parameterized arguments.
+    private static void flattenArguments(final TypeVariable<Method>[] typeParameters, final ParameterizedType parameterizedType, final JavaType expectedType, final boolean nested, final ArrayList<Type> declaredArguments, final ArrayList<JavaType> expectedArguments) {
+        final Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+        final TypeBindings bindings = expectedType.getBindings();
+        for (int i = 0; i < actualTypeArguments.length; ++i) {
+            final Type argument = actualTypeArguments[i];
+            final JavaType boundType = bindings.getBoundType(i);
+            final TypeVariable<?> typeVariable = asTypeVariable(argument);
+            if (typeVariable != null) {
+                // Below the top level, a variable the method does not declare, such as E in
+                // Map<T, List<E>> with E from the enclosing class, or one with no expected type, is
+                // left out so that it cannot abort inference of the other variables.
+                if (nested && (boundType == null || findTypeVariable(typeParameters, typeVariable.getName()) == null)) {
+                    continue;
+                }
+                declaredArguments.add(argument);
+                expectedArguments.add(boundType);
+                continue;
+            }
+            final ParameterizedType nestedType = asParameterizedType(argument);
+            if (nestedType == null || boundType == null) {
+                continue;
+            }
+            // A nested argument is only followed when the expected type has the same raw class and
+            // the same number of bindings, so that positions keep lining up. For example, a
+            // declared ? extends List<T> against an expected ArrayList<String> is skipped.
+            if (!Objects.equals(boundType.getRawClass(), nestedType.getRawType())) {
+                continue;
+            }
+            if (boundType.getBindings().size() != nestedType.getActualTypeArguments().length) {
+                continue;
+            }
+            flattenArguments(typeParameters, nestedType, boundType, true, declaredArguments, expectedArguments);
+        }
     }
     
     private static boolean matchesAll(final TypeResolutionContext xdmLifecycleDevice, final JavaType actualType, final Type[] array) {
